On the order list, the after-sale button on a goods row can show a label that belongs to a different row. The label is only set for goods refund statuses -1 to 8. Any other status leaves the recycled button with whatever text it had before, such as "退款成功". The button still shows and still opens a refund detail page. A status the list cannot name should not produce a misleading button. Every bind should decide the label, and a row whose refund status has no known label should show no after-sale button.

The adapter binds each goods row through bindRefundButtons. The order status decides whether the logistics and refund buttons are visible. The goods item's refund_status decides the refund button's text, and the click listener routes by refund_status and refund type. The label comes from a switch with cases -1, 0, 1 through 7, and 8. There is no default branch. The comment above that switch says it openly: a status outside -1 to 8 does not set the label, so the button keeps whatever text it already had.

Rows are inflated from one item layout and handed out again by the recycler. So "whatever text it already had" is rarely the layout's default. Usually it is the label of the last goods item bound into that view. An unknown status therefore shows a label taken from an unrelated row. The status may be one the server adds later, or a value outside the expected range.

Take order status 2, which sets showRefundBtn to true. Suppose the view was last bound to an item with refund_status 8 and is now bound to one with refund_status 9. Today the button is visible and reads "退款成功", yet nothing about this goods item says it was refunded. Scroll a little and the same item may read "售后中" or "申请售后", depending on which row last used the view.

The click path makes it worse. The listener does not look at the label. Any non-zero refund_status opens a detail page: openNewRefundDetail when the refund type is 1, openNewRefundGoodsDetail otherwise. So the stale "申请售后" label on a status-9 item does not open the apply page the text promises. It opens a detail page. Label and action disagree, and both depend on scroll history instead of the item.

Two things need fixing. Every bind must write the label, so a reused view never carries text forward. And the adapter must decide what an unknown status shows. I see three options. I could pick a catch-all label such as the in-progress text. I could keep the button with empty text. Or I could hide it. A catch-all label would state something the adapter does not know. An in-progress label on a closed or finished refund is as wrong as the stale text. An empty but visible button is a tappable blank that still leads to a detail page with no hint of what it is. Hiding the button is the only choice that claims nothing. It also fits the file's existing habits: an order status not in the visibility table keeps both buttons hidden, and refundHidden hides the button outright.

So I pull the label mapping into one small method on the adapter, getRefundStatusText. It takes a refund status and returns the label: -1 gives "售后关闭", 0 gives "申请售后", 1 to 7 give "售后中" and 8 gives "退款成功". Any other status returns null. The strings and ranges are exactly those of today's switch, so every known status keeps its label. A named mapping means the unknown case is stated in one place, through the default branch, instead of being a gap in a switch. It also gives a test something to call directly without inflating a view. I make it public final like the other helpers here, getButtonText, openUrl and launchMiniProgram.

In bindRefundButtons, the label is computed before visibility is applied. When the mapping returns null, showRefundBtn is forced to false and the text is cleared, so no stale text stays in the view even while it is hidden. Otherwise the label is set as before. The visibility call then runs with the adjusted showRefundBtn, exactly where it ran before. showRefundBtn is an ordinary local set by the order-status switch, so changing it afterwards is safe. The anonymous click listener never reads it.

The refundHidden check stays at the end of the method, after the listener is attached. It still hides the button whatever the statuses are. The order of the two hiding rules does not matter, because both only ever set GONE. The logistics button is untouched: its visibility depends only on the order status and it has no label. The click listener also stays as it is. It is attached even when the button is hidden, the same as today for hidden buttons, and a hidden view is not tapped by the user. For every known refund status the routing is unchanged: 0 goes to the apply page or the contact dialog depending on the switch and refund code, and non-zero statuses go to the detail pages.

Some comments become wrong and need repair. The bindRefundButtons javadoc says visibility comes from the order status. Visibility now also needs a refund status with a label, so I extend that sentence. The example comment above the order-status switch says status 1 shows only the refund button and status 2 shows both. I add that the refund button appears only for a refund status the adapter can label. The comment about keeping old text is removed along with the behaviour it described, and a comment explaining the reset and the hiding replaces it.

Now the edge cases. Refund status 0 with order status 1 reads "申请售后" and is visible, both today and after the fix. Refund status -1 with order status 2 reads "售后关闭", opens the refund detail page for refund type 1 and the goods refund detail page for any other type, as before. Refund status 9 or -2 with order status 2 is visible today with borrowed text, and after the fix it is hidden with empty text. With order status 0 the button is hidden either way. The only difference then is that the text is now cleared instead of left over, which nobody sees. With refundHidden true the button is hidden for every status, as today.

For callers the only visible change is that rows with an unrecognised refund status no longer show an after-sale button. The constructors, the public fields, the listener interfaces and the click targets for known statuses are unchanged. The new method is an addition and breaks nothing.

A test should call getRefundStatusText for each boundary value: -1, 0, 1, 7, 8, and values just outside such as -2 and 9. It should check that the known ones return the current strings and the unknown ones return null. A binding test should bind one view first to an item with refund_status 8 and then to one with refund_status 9 under order status 2. It should assert that the second bind leaves the button GONE and its text empty. Another case should check that refund_status 3 under order status 3 still shows "售后中" when the lmst switch is on, and stays hidden when it is off.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * Visibility comes from the order status, the label from the goods refund status, and the
-     * click target from the refund status, refund type, the extend switch and the adapter's refund
-     * code.
+     * Visibility comes from the order status, provided the goods refund status has a label; the
+     * label comes from the goods refund status, and the click target from the refund status,
+     * refund type, the extend switch and the adapter's refund code.
      */
     public final void bindRefundButtons(final addgoOrderGoodsInfoEntity entity, TextView tvLogistics, final TextView tvRefundBtn){
         boolean showLogistics = false, showRefundBtn = false;
@@ -158,7 +158,8 @@
         }
         // For example, status 1 shows only the refund button and status 2 shows both. Statuses 3
         // and 4 always show logistics and show refund only with the switch on. A status not listed
-        // keeps both buttons hidden.
+        // keeps both buttons hidden. The refund button additionally needs a refund status that
+        // getRefundStatusText can label.
         switch (orderStatus) {
             case -1:
             case 0:
@@ -193,29 +194,17 @@
                 addgoPageManager.openLogisticsPage(context,orderId,entity.getDelivery_id(), highlightColor);
             }
         });
+        // Every bind sets the label, so a reused view never shows the text of a previous row. A
+        // refund status without a label hides the button, since no text would describe this
+        // goods item.
+        final String refundText = getRefundStatusText(refund_status);
+        if (refundText == null) {
+            showRefundBtn = false;
+            tvRefundBtn.setText("");
+        } else {
+            tvRefundBtn.setText(refundText);
+        }
         tvRefundBtn.setVisibility(showRefundBtn ? View.VISIBLE : View.GONE);
-        // A refund status outside -1 to 8 does not set the label, so the button keeps whatever
-        // text it already had.
-        switch (refund_status) {
-            case -1:
-                tvRefundBtn.setText("售后关闭");
-                break;
-            case 0:
-                tvRefundBtn.setText("申请售后");
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                tvRefundBtn.setText("售后中");
-                break;
-            case 8:
-                tvRefundBtn.setText("退款成功");
-                break;
-        }
         // Copied into a final local so the anonymous click listener can capture it.
         final boolean lmstSwitchCopy = lmstSwitch;
         tvRefundBtn.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +261,31 @@
     }
 
     /**
+     * Maps a goods refund status to the refund button label: -1 is closed, 0 is apply, 1 to 7 are
+     * in progress and 8 is refunded. Any other status returns null, which hides the button.
+     */
+    public final String getRefundStatusText(int refundStatus) {
+        switch (refundStatus) {
+            case -1:
+                return "售后关闭";
+            case 0:
+                return "申请售后";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "售后中";
+            case 8:
+                return "退款成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The button is reset to hidden with no listener before anything else, so a reused view never
      * keeps a previous row's jump. It then shows only for type "1" with a mini-program origin id
      * or type "2" with a URL.
